Recording calls made just after the screen opens are lost. While the record repository is still being resolved, create, stop, keep and delete requests are skipped, and the margin, quota, detail and expiration results never arrive. Programme status, "is recording" and lookup by recording id answer early with a fallback and never correct it.

Such calls should wait for the repository and then run, and those three lookups should give their fallback only once no repository turns out to exist. Without a repository, outcomes stay as today. Requests still waiting when the ViewModel is cleared are dropped. The status message stays immediate.

The root of the problem is that recordRepository is a plain nullable field, and null means two different things. It can mean that gen8RecordDataService.resolveService() has not returned yet, or that it returned null and there will never be a repository. Every method reads the field through ?. or a local copy, so both situations are treated as "no repository", although the first one usually ends shortly afterwards.

For the methods that return a LiveData, the effect is silence. getSpaceQuota creates a MutableLiveData, launches a coroutine, finds recordRepository null and posts nothing. Nothing retries the call when the init coroutine later assigns the field, so the observer waits forever on an object that no code will write to again. getRecordingsCount, fetchRecord, stopRecord, getRecordData and getRecordStatus all behave this way.

The methods that answer with a fallback are arguably worse, because the answer looks valid. getProgramStatus posts a single FeatureNotAvailable when the field is null, and that LiveData never switches to the repository's observed status. The broadcast list adapter takes its row state from getProgramStatus, so a row bound too early probably presents recording as unavailable until it is bound again. observeIsRecording emits false and getRecordByRecordingId emits null under the same condition.

What I need is a value that separates "not known yet" from "known to be absent", and a Deferred<RecordRepository?> expresses exactly that. I start it once with viewModelScope.async, and every coroutine that needs the repository calls await() on it. A caller that arrives early suspends, a caller that arrives later gets the completed value at once, and a null result now only means that no repository exists.

I considered having the init coroutine replay queued calls, or exposing a readiness LiveData for fragments to observe first. A queue needs its own storage and ordering rules, while a suspended coroutine already holds its arguments. A readiness signal would push the problem onto every screen, and existing callers simply call a method and observe its result. Waiting inside the ViewModel keeps all public signatures as they are.

I keep the recordRepository field, because getStatusMessage returns its text directly and cannot suspend. The async block writes the field through also before the Deferred completes, so anyone who has awaited a non-null result can rely on the field being set. Declaration order matters here: viewModelScope normally starts work immediately on the main thread, so a resolveService that returns without suspending could write the field during construction. The Deferred therefore has to be declared below the field, otherwise the field's null initializer would overwrite that early result.

Six of the methods share one shape: create a LiveData, launch, call the repository, post. I move that shape into a private postFromRepository, so the waiting rule is written once. The scopes are not uniform today, though. getSpaceQuota and getRecordingsCount use viewModelScope, whereas fetchRecord, stopRecord, getRecordData and getRecordStatus use a fresh CoroutineScope(Dispatchers.IO) that outlives the ViewModel. The helper takes the scope as a parameter with the fresh one as default, so each method keeps its present lifetime. The request lambda may return null, in which case nothing is posted, matching the ?.also chains in fetchRecord and stopRecord.

Cancellation deserves care, because the detached coroutines now wait on work owned by viewModelScope. If the ViewModel is cleared before resolution ends, the Deferred is cancelled and await() throws a CancellationException. A launched coroutine treats that as normal cancellation, so it ends quietly and does not hang or crash. The request is dropped, which is also its fate today, since it would have found a null field. Once resolution has completed, clearing the ViewModel does not affect the Deferred, and a detached request such as stopRecord still runs to its end.

If resolveService throws, async stores the exception until someone awaits it. The init coroutine always awaits it in order to set presence, so the failure still surfaces from a launch in viewModelScope as it does now. Early callers would see the same exception from their own await(). I add no handling for this, because hiding it would change an outcome that nobody is asking to change.

For getProgramStatus I leave the existing branch in place when the field is already set, so a row bound after resolution still gets the mapped repository LiveData directly. Otherwise I return a liveData block that awaits the result. With a repository it calls getProgramStatus again, which now takes the direct branch, and passes the result to emitSource so later updates flow through. Without one it resolves the selected line on Dispatchers.IO and emits FeatureNotAvailable. The liveData block only starts when it is observed, so in this path the fallback is no longer produced for a LiveData that nobody observes.

Take getSpaceQuota called while resolveService is suspended, with a repository whose getMargins would return a start margin of 5 and an end margin of 10. Under the present lines the coroutine sees null, finishes, and the LiveData stays empty even after the repository appears. Under the new lines the coroutine suspends in await(), resumes when the repository arrives, and posts the margins 5 and 10 once. If resolution yields null, nothing is posted in either version.

Take getProgramStatus for channel "ch1" with a start of 1000 and an end of 2000, called at the same early moment. Today the observer receives FeatureNotAvailable and nothing else. With the change it receives nothing until resolution finishes, and then a FeatureAvailable for each status that observeProgramStatus reports for that programme. Only if the repository resolves to null does it receive FeatureNotAvailable.

The void actions follow the same rule. deleteRecord, startRecording, stopRecording, fetchRecording and refreshRecord await the repository and then run, so a margin picked very early is applied instead of being ignored. One consequence is that two early taps lead to two requests, just as two taps do after resolution. createRecord awaits before it reads the margins, so everything computed after that point uses the time at which the request can really be sent. In updateRecordTiming the wait sits at the repository call, so the work placed before it is not delayed.

A test should use a fake RecordDataRepository whose resolveService suspends on a CompletableDeferred. Calling getSpaceQuota, stopRecord and getProgramStatus before completion should deliver nothing, and completing with a repository should deliver each result and invoke stopRecord exactly once. Completing with null should leave getSpaceQuota empty, make observeIsRecording emit false and make getProgramStatus emit FeatureNotAvailable. A final case should clear the ViewModel while resolution is pending and check that stopRecord never reaches the repository.

@@ -2,11 +2,12 @@
  * Exposes recording operations to the UI. Each public method forwards to the record repository,
  * the channel lookup, the stream resolver or the line manager, and most hand back their result
  * through a LiveData that a background coroutine posts to once the call returns. The repository is
- * resolved asynchronously in init and stays null until then, or for good if resolution yields
- * null. While it is null, repository calls are skipped and most returned LiveData never receive a
- * value. getStatusMessage, getProgramStatus, observeIsRecording and getRecordByRecordingId still
- * answer with a fallback. Instances come from the companion factory, which takes its services from
- * the application's session manager.
+ * resolved asynchronously from construction on, and calls made before that ends wait for it. If
+ * resolution yields null, repository calls are skipped and most returned LiveData never receive a
+ * value, while getProgramStatus, observeIsRecording and getRecordByRecordingId answer with a
+ * fallback. getStatusMessage never waits and uses its fallback until the repository is there.
+ * Instances come from the companion factory, which takes its services from the application's
+ * session manager.
  */
 package app.record
 
@@ -44,7 +45,9 @@
 import com.welvelia.android.gen8.core.app.record.dto.CreateRecordDto
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -62,11 +65,20 @@
 ) : ViewModel() {
 
     /**
-     * Assigned once by the init coroutine. Methods read it through ?. or a local copy, so a call
-     * made before resolution finishes, or after resolveService returned null, skips its repository
-     * work.
+     * Assigned once by repositoryResolution, for the methods that have to answer without
+     * suspending. Null means either not resolved yet or no repository at all, so coroutines await
+     * repositoryResolution instead.
      */
     private var recordRepository: RecordRepository? = null
+
+    /**
+     * Completes with the repository, or with null when there is none. It is cancelled, along with
+     * the calls waiting for it, when the ViewModel is cleared first. Keep it declared below
+     * recordRepository, whose initializer would otherwise overwrite an immediate result.
+     */
+    private val repositoryResolution: Deferred<RecordRepository?> = viewModelScope.async {
+        gen8RecordDataService.resolveService().also { recordRepository = it }
+    }
 
     /**
      * Set to false when no repository resolves. Otherwise it is set to getRecordingsExpiration
@@ -84,11 +96,9 @@
     val recordResult: LiveData<DataResult<List<RecordStream>>> get() = _recordResult
 
     init {
-        // Runs on viewModelScope, so resolution is cancelled when the ViewModel is cleared.
+        // Runs on viewModelScope, so presence is no longer updated once the ViewModel is cleared.
         viewModelScope.launch {
-            recordRepository = gen8RecordDataService.resolveService()
-
-            val repo = recordRepository
+            val repo = repositoryResolution.await()
             if (repo == null) {
                 _presence.value = false
                 return@launch
@@ -107,29 +117,34 @@
         }
     }
 
-    fun fetchRecord(record: Record): LiveData<DataResult<Record>> {
-        val liveData = MutableLiveData<DataResult<Record>>()
-        CoroutineScope(Dispatchers.IO).launch {
-            // keepRecord's result is posted as it is. With no repository, the returned LiveData
-            // stays empty.
-            recordRepository?.keepRecord(record)?.also { liveData.postValue(it) }
+    /**
+     * Runs the request on the IO dispatcher once the repository is resolved and posts its result.
+     * Nothing is posted when there is no repository or the request returns null. The default scope
+     * lets a request that has reached the repository finish after the ViewModel is cleared.
+     */
+    private fun <T : Any> postFromRepository(
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        request: suspend (RecordRepository) -> T?
+    ): LiveData<T> {
+        val liveData = MutableLiveData<T>()
+        scope.launch(Dispatchers.IO) {
+            val repository = repositoryResolution.await() ?: return@launch
+            request(repository)?.let { liveData.postValue(it) }
         }
         return liveData
     }
 
-    fun stopRecord(record: Record): LiveData<DataResult<Unit>> {
-        val liveData = MutableLiveData<DataResult<Unit>>()
-        CoroutineScope(Dispatchers.IO).launch {
-            // Only the recording id is passed to the repository, not the whole record.
-            recordRepository?.stopRecord(record.recordingId)?.also { liveData.postValue(it) }
-        }
-        return liveData
-    }
+    fun fetchRecord(record: Record): LiveData<DataResult<Record>> =
+        postFromRepository { it.keepRecord(record) }
+
+    // Only the recording id is passed to the repository, not the whole record.
+    fun stopRecord(record: Record): LiveData<DataResult<Unit>> =
+        postFromRepository { it.stopRecord(record.recordingId) }
 
     fun deleteRecord(record: Record) {
         viewModelScope.launch {
             // The outcome is not exposed, so callers learn nothing about success or failure here.
-            recordRepository?.deleteRecord(record)
+            repositoryResolution.await()?.deleteRecord(record)
         }
     }
 
@@ -141,27 +156,27 @@
 
     fun startRecording(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            recordRepository?.setDefaultEndMargin(id)
+            repositoryResolution.await()?.setDefaultEndMargin(id)
         }
     }
 
     fun stopRecording(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            recordRepository?.setDefaultStartMargin(id)
+            repositoryResolution.await()?.setDefaultStartMargin(id)
         }
     }
 
     fun fetchRecording(recordingId: String) {
         CoroutineScope(Dispatchers.IO).launch {
             // The fetched records are not kept or returned by this method.
-            recordRepository?.fetchRecordsByPrograms(listOf(recordingId))
+            repositoryResolution.await()?.fetchRecordsByPrograms(listOf(recordingId))
         }
     }
 
     fun observeIsRecording(record: Record): LiveData<Boolean> = liveData {
-        // The liveData builder runs when the result is first observed. With a null repository the
-        // comparison is null == false, so false is emitted.
-        emit(recordRepository?.isRecordActive(record) == false)
+        // The liveData builder runs when the result is first observed. When resolution yields no
+        // repository the comparison is null == false, so false is emitted.
+        emit(repositoryResolution.await()?.isRecordActive(record) == false)
     }
 
     fun createRecord(
@@ -172,7 +187,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Without a repository the coroutine ends here and the returned LiveData never
             // receives a value.
-            val recordRepository = recordRepository ?: return@launch
+            val recordRepository = repositoryResolution.await() ?: return@launch
             // When spaceQuota is set, the repository's margins overwrite the ones in the DTO. The
             // caller's object is changed in place.
             if (spaceQuota) {
@@ -259,7 +274,7 @@
 
             // The programme's times (ms, 0 when unknown) name the programme whose status shows the
             // deletion pending.
-            recordRepository?.createRecordFromProgram(
+            repositoryResolution.await()?.createRecordFromProgram(
                 DeleteRecordRequestDto(
                     record,
                     programStartTs,
@@ -281,20 +296,12 @@
         ?: context.getString(ResourceIds.defaultStatusMessage)
 
     /** The margin steps (minutes) the recordings back end allows, offered by the margin pickers. */
-    fun getRecordingsCount(): LiveData<MarginSteps> {
-        val liveData = MutableLiveData<MarginSteps>()
-        viewModelScope.launch(Dispatchers.IO) {
-            // With no repository nothing is posted, so observers wait indefinitely.
-            recordRepository?.let { r ->
-                liveData.postValue(r.getNpvrMargins())
-            }
-        }
-        return liveData
-    }
+    fun getRecordingsCount(): LiveData<MarginSteps> =
+        postFromRepository(viewModelScope) { it.getNpvrMargins() }
 
     fun getRecordByRecordingId(recordingId: String) = liveData {
         // Emits null when there is no repository or when no record comes back for the id.
-        emit(recordRepository?.fetchRecordsByPrograms(listOf(recordingId))?.firstOrNull())
+        emit(repositoryResolution.await()?.fetchRecordsByPrograms(listOf(recordingId))?.firstOrNull())
     }
 
     fun getRecordActions(record: Record, includeGotoRecord: Boolean): LiveData<List<RecordProgramAction>> {
@@ -326,29 +333,14 @@
      */
     fun getMediaStream(record: Record, channel: Channel?, recordStreams: List<RecordStream>) = gen8StreamDataService.createRecordStream(record, channel, recordStreams)
 
-    fun getSpaceQuota(): LiveData<RecordMargins> {
-        val liveData = MutableLiveData<RecordMargins>()
-        viewModelScope.launch(Dispatchers.IO) {
-            // Same pattern as the other getters: nothing is posted without a repository.
-            recordRepository?.let { r ->
-                liveData.postValue(r.getMargins())
-            }
-        }
-        return liveData
-    }
-
+    fun getSpaceQuota(): LiveData<RecordMargins> =
+        postFromRepository(viewModelScope) { it.getMargins() }
+
+    // retrieveRecordDetails' DataResult is posted unchanged, failures included.
     fun getRecordData(
         record: Record
-    ): LiveData<DataResult<RecordDetails>> {
-        val liveData = MutableLiveData<DataResult<RecordDetails>>()
-        CoroutineScope(Dispatchers.IO).launch {
-            // retrieveRecordDetails' DataResult is posted unchanged, failures included.
-            recordRepository?.let { r ->
-                liveData.postValue(r.retrieveRecordDetails(record))
-            }
-        }
-        return liveData
-    }
+    ): LiveData<DataResult<RecordDetails>> =
+        postFromRepository { it.retrieveRecordDetails(record) }
 
     fun getRecordStreams(record: Record, recordStreams: List<RecordStream>): MultiDrmMediaStream? {
         // Unlike getMediaStream, the channel is looked up here from the record's epg id. It may be
@@ -371,35 +363,30 @@
                 )
             ).map { toProgramStatus(it!!) }
         }
-        val liveData = MutableLiveData<RecordFeatureState>()
-        viewModelScope.launch(Dispatchers.IO) {
-            // Without a repository, a single FeatureNotAvailable is posted, carrying the selected
-            // line, which is resolved on the IO dispatcher.
-            liveData.postValue(RecordFeatureState.FeatureNotAvailable(authenticationDataService.resolveSelectedLine()))
-        }
-        return liveData
+        return liveData<RecordFeatureState> {
+            if (repositoryResolution.await() != null) {
+                // recordRepository is set by now, so this call takes the branch above.
+                emitSource(getProgramStatus(channelEpgId, programStartTs, programEndTs, programId))
+            } else {
+                // Without a repository, a single FeatureNotAvailable is emitted, carrying the
+                // selected line, which is resolved on the IO dispatcher.
+                val line = withContext(Dispatchers.IO) { authenticationDataService.resolveSelectedLine() }
+                emit(RecordFeatureState.FeatureNotAvailable(line))
+            }
+        }
     }
 
     fun refreshRecord(record: Record) {
         viewModelScope.launch {
             // Results go to the shared recordResult rather than to a per-call LiveData.
-            recordRepository?.getRecordStreams(record)?.also { result ->
+            repositoryResolution.await()?.getRecordStreams(record)?.also { result ->
                 _recordResult.postValue(result)
             }
         }
     }
 
-    fun getRecordStatus(): LiveData<RecordsExpiration> {
-        val liveData = MutableLiveData<RecordsExpiration>()
-        CoroutineScope(Dispatchers.IO).launch {
-            // Posts the repository's expiration status once, or nothing when there is no
-            // repository.
-            recordRepository?.let { r ->
-                liveData.postValue(r.getRecordsExpirationStatus())
-            }
-        }
-        return liveData
-    }
+    fun getRecordStatus(): LiveData<RecordsExpiration> =
+        postFromRepository { it.getRecordsExpirationStatus() }
 
     /**
      * Delegates to the settings provider's LiveData for the given id.
